The rule tests run each rule exactly once. The app, though, repeats these rules. The detail screen refreshes the same manga again, a user may import the same backup twice, the update check runs on every sync, and the download percentage is recomputed as chapters finish. No test shows that a second run is stable: no duplicated favorites or chapters, no second update report, and a refresh or percentage that follows changes between passes. The suite should pin down the repeat behaviour of each rule so that a regression shows up here and not on a user's device.

Today each test calls its rule once and checks the result. refreshChapters merges one shown manga with the stored one. importBackupXml runs one backup into a store that holds a single favorite and one manga. checkMangaUpdate is called once on an up-to-date manga and once on a manga that is one chapter behind. PercentLoader runs on one set of statuses and then on a one-chapter manga. None of these shows what happens on the second call, and that second call is the normal case in the app.

The update test states the gap most plainly. It is named updateCheckFlagsANewChapterOnlyOnce, but it stops right after the first positive check. It asserts that checkMangaUpdate returns true and that isNew is set, and never asks the same question again. If the check failed to record the chapter it had just found, every sync would report the same update and the name would be wrong. After the positive check I call checkMangaUpdate("Balón de Oro") a second time, expect false, and expect isNew to stay true, because a repeat check has no reason to clear the flag. For that to hold, the check probably writes the fetched chapter list or its latest date back into the store. The first half of the test already shows it writing "Dec 05, 2026" into the chapter field, so I assert that value again after the repeat. For symmetry I also repeat the check on the up-to-date manga and assert that isNew stays false there. A check that finds nothing new must not flag anything.

For refreshChapters, the existing test shows that the shown object is filled in place. The order of the shown chapters stays, so the unstored "Capítulo 3" stays at index 0. The selection stays, and desc, isNew and downloadStatus come from the store. The repeat risk is that a second merge appends the stored chapters again, or treats the now-filled fields as the shown state and drops the selection. I pass the refreshed object back in and assert four things: it is still the same instance, it still holds two chapters in the order "Capítulo 3", "Capítulo 1", index 1 is still selected with status 2, and desc is still "Tras la gran ola". The shown list has two chapters before the first pass, and the existing assertions leave them in place, so two is the count after either pass.

The fill helpers deserve the same treatment. Today they are only called on a manga with no chapters, where they take both stored chapters. Passing their result back in is exactly the repeat case. I expect fillMissingChapters and fillChapterDetails each to still report two chapters, because there is nothing left to take.

A second pass should not only be stable when nothing changed. It should also pick up what did change in between. A download can finish while the detail screen is open, so I add one separate test for that. I store "Supervivientes" with "Capítulo 2" and "Capítulo 1", refresh a shown copy that selects index 0, and confirm its status is 0. The percent test shows that an unset status is 0, so that default is safe to assume. Then I set the stored index 0 to status 2, give it a desc, write it, and refresh the same shown object again. The status must become 2, desc must arrive, index 0 must still be selected, index 1 must still be unselected, and the size must stay two. This pins the split the first test describes: data comes from the store on every pass, and selection comes from the screen on every pass.

joinPaths has a repeat case of its own: a path it has already cleaned gets joined again when a chapter folder is added. With the current rules, "Manga en Español" becomes "MangaenEspaol", and doubled slashes collapse. So feeding the already-clean parts "/sdcard", "MangaenEspaol", "MangaDownload" must give the same string as the dirty call, "/sdcard/MangaenEspaol/MangaDownload". Appending "/Capitulo1" to that base, or "Capitulo1" to the base plus a trailing slash, must both give base + "/Capitulo1". The second form follows from the existing "/sdcard/" plus "a" case. The first follows from the existing "a" plus "/b" case. I keep to ASCII names here so the result does not depend on exactly which letters are dropped. I also call joinPaths only with several parts, as the file already does, and not with a single argument.

The backup is where a repeat most obviously hurts. Importing the same file twice is an ordinary user mistake, and the merge for FAVORITES already claims "no duplicate". To import twice, the XML has to live in a local String instead of being passed inline. The call itself stays importBackupXml(backup, false), so the first import behaves exactly as before. After the existing assertions I import backup again. Then I assert that FAVORITES is still "Corazón de Acero", "Noche de Mafia", that RECENT is still the single "Noche de Mafia", and that the stored "Noche de Mafia" still has views "9800" and two chapters. Index 0 must still be read, and index 1 must be "Capítulo 2". The read flag matters most. The first import already keeps a stored flag against a backup chapter without one, and the second import faces the same situation, so the flag must survive again. "Balón de Oro" is now stored rather than new, so the second import takes the merge path for it. I only assert that its name survives, because the backup says nothing else about it.

For the percentage I reuse the same TextView and the same Manga and rerun the loader after changing statuses, because the download screen recomputes the share as chapters move. The existing case, statuses 2, 1, 1, 0, gives 33%: one saved out of three chosen. Setting index 3 from 0 to 1 makes four chosen with one saved, which gives 25% exactly. Setting indexes 1 and 2 to 2 gives three saved out of four, 75%. Setting index 3 to 2 gives four out of four, 100%. I chose these steps so that every expected text is an exact integer. That way the test does not depend on whether 33.3 was truncated or rounded. It also makes each expected text differ from the previous one, so waiting for equality really waits for the new run and cannot pass on stale text. This is the same polling pattern the file already uses for the "0%" case. The loader reads the statuses of the Manga it is handed, not the store: the existing 33% case never writes to the store. So mutating the in-memory object between runs is enough.

The view is the only value the waiting lambda captures, and it is already final. The manga variable is only passed to executeOnExecutor, so it needs no change. The final "Nadie" run still moves the view to "0%", which differs from "100%", so that wait stays meaningful.

I considered a separate, parameterised suite of repeat tests. The repeat checks need the state each existing test has just built, though: the refreshed object, the stored read flag, the flagged isNew, the mutated statuses. Rebuilding that state in another class would duplicate every fixture. Extending each test in place keeps the setup in one spot. The one refresh case that needs a changing store gets its own method, because it starts from a different stored manga.

I considered blocked tags too. areGenresAllowed has no state that a repeat call could change, so a second identical query adds nothing, and I leave that test's genre checks as they are.

Nothing outside the tests changes. No rule's inputs or outputs are altered, and the backup text is the same string as before, only held in a variable. The header comment gains one sentence saying that each rule is also run a second time and must give the same result, so it keeps describing what the file covers. Every existing assertion stays, and each new one extends an existing check to a second run.

@@ -2,7 +2,8 @@
  * Tests static MangaUtils rules without launching the app. Covered are merging stored data into a
  * shown manga, genre filtering by blocked tags, path joining, backup import, update checks and the
  * download percentage. Fixtures come from MangaStoreTest's builders. AppHost resets process state
- * around each test and starts the servers before the update check.
+ * around each test and starts the servers before the update check. Each rule is also run a second
+ * time, as the app repeats them, and the second run must leave a stable result.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -70,10 +71,50 @@
         assertTrue(refreshed.chapters.get(1).selected);
         assertEquals("Capítulo 3", refreshed.chapters.get(0).name);
 
+        // The detail screen refreshes the same manga again. A second pass over the refreshed
+        // object keeps the order, the selection and the stored fields, and does not append the
+        // stored chapters a second time.
+        Manga again = MangaUtils.refreshChapters(refreshed);
+        assertSame(shown, again);
+        assertEquals(2, again.chapters.size());
+        assertEquals("Capítulo 3", again.chapters.get(0).name);
+        assertEquals("Capítulo 1", again.chapters.get(1).name);
+        assertTrue(again.chapters.get(1).selected);
+        assertEquals(2, again.chapters.get(1).downloadStatus);
+        assertEquals("Tras la gran ola", again.desc);
+
         // without chapters of its own, a manga takes all the stored ones
         assertEquals(2, MangaUtils.refreshChapters(MangaStoreTest.manga("Supervivientes")).chapters.size());
         assertEquals(2, MangaUtils.fillChapterDetails(MangaStoreTest.manga("Supervivientes")).chapters.size());
         assertEquals(2, MangaUtils.fillMissingChapters(MangaStoreTest.manga("Supervivientes")).chapters.size());
+
+        // filling an already filled manga finds nothing more to take
+        Manga filled = MangaUtils.fillMissingChapters(MangaStoreTest.manga("Supervivientes"));
+        assertEquals(2, MangaUtils.fillMissingChapters(filled).chapters.size());
+        Manga detailed = MangaUtils.fillChapterDetails(MangaStoreTest.manga("Supervivientes"));
+        assertEquals(2, MangaUtils.fillChapterDetails(detailed).chapters.size());
+    }
+
+    @Test
+    public void repeatedRefreshFollowsTheStoreAndKeepsTheSelection() {
+        Manga stored = MangaStoreTest.manga("Supervivientes", "Capítulo 2", "Capítulo 1");
+        MangaStore.writeManga(stored);
+        Manga shown = MangaStoreTest.manga("Supervivientes", "Capítulo 2", "Capítulo 1");
+        shown.chapters.get(0).selected = true;
+        MangaUtils.refreshChapters(shown);
+        assertEquals(0, shown.chapters.get(0).downloadStatus);
+
+        // A download finishes in the store between two passes. The second pass takes the new
+        // status and desc from the store, while the selection made on screen stays.
+        stored.chapters.get(0).downloadStatus = 2;
+        stored.desc = "Tras la gran ola";
+        MangaStore.writeManga(stored);
+        MangaUtils.refreshChapters(shown);
+        assertEquals(2, shown.chapters.size());
+        assertEquals(2, shown.chapters.get(0).downloadStatus);
+        assertEquals("Tras la gran ola", shown.desc);
+        assertTrue(shown.chapters.get(0).selected);
+        assertFalse(shown.chapters.get(1).selected);
     }
 
     @Test
@@ -91,6 +132,13 @@
         // slash.
         assertEquals("/sdcard/MangaenEspaol/MangaDownload", MangaUtils.joinPaths("/sdcard", "Manga en Español", "MangaDownload"));
         assertEquals("/sdcard/a/b", MangaUtils.joinPaths("/sdcard/", "a", "/b"));
+
+        // A path that joinPaths already cleaned comes back the same when joined again, and a
+        // further part is appended behind one slash.
+        String base = MangaUtils.joinPaths("/sdcard", "Manga en Español", "MangaDownload");
+        assertEquals(base, MangaUtils.joinPaths("/sdcard", "MangaenEspaol", "MangaDownload"));
+        assertEquals(base + "/Capitulo1", MangaUtils.joinPaths(base, "/Capitulo1"));
+        assertEquals(base + "/Capitulo1", MangaUtils.joinPaths(base + "/", "Capitulo1"));
     }
 
     @Test
@@ -104,12 +152,13 @@
         // existing favorite first with no duplicate. Noche de Mafia gains views and a second
         // chapter but keeps its stored read flag. Balón de Oro, never stored before, is written as
         // imported.
-        MangaUtils.importBackupXml("<map>\n"
+        String backup = "<map>\n"
                 + "<string name=\"FAVORITES\">Noche de Mafia\u201a\u2017\u201aCorazón de Acero</string>\n"
                 + "<string name=\"RECENT\">Noche de Mafia</string>\n"
                 + "<string name=\"MANGA-Noche de Mafia\">{\"Name\":\"Noche de Mafia\",\"Views\":\"9800\",\"ChapterList\":[{\"Name\":\"Capítulo 1\"},{\"Name\":\"Capítulo 2\"}]}</string>\n"
                 + "<string name=\"MANGA-Balón de Oro\">{\"Name\":\"Balón de Oro\"}</string>\n"
-                + "</map>\n", false);
+                + "</map>\n";
+        MangaUtils.importBackupXml(backup, false);
 
         assertEquals(Arrays.asList("Corazón de Acero", "Noche de Mafia"), MangaUtils.getStore().getStringList("FAVORITES"));
         assertEquals(Arrays.asList("Noche de Mafia"), MangaUtils.getStore().getStringList("RECENT"));
@@ -117,6 +166,18 @@
         assertEquals("9800", merged.views);
         assertEquals(2, merged.chapters.size());
         assertTrue(merged.chapters.get(0).isRead);
+        assertEquals("Balón de Oro", MangaStore.readManga("Balón de Oro").name);
+
+        // Importing the same backup again changes nothing: no favorite or recent entry is
+        // repeated, the chapters are not doubled and the stored read flag survives.
+        MangaUtils.importBackupXml(backup, false);
+        assertEquals(Arrays.asList("Corazón de Acero", "Noche de Mafia"), MangaUtils.getStore().getStringList("FAVORITES"));
+        assertEquals(Arrays.asList("Noche de Mafia"), MangaUtils.getStore().getStringList("RECENT"));
+        Manga remerged = MangaStore.readManga("Noche de Mafia");
+        assertEquals("9800", remerged.views);
+        assertEquals(2, remerged.chapters.size());
+        assertTrue(remerged.chapters.get(0).isRead);
+        assertEquals("Capítulo 2", remerged.chapters.get(1).name);
         assertEquals("Balón de Oro", MangaStore.readManga("Balón de Oro").name);
     }
 
@@ -130,6 +191,9 @@
         // in the stored chapter field.
         assertFalse(MangaUtils.checkMangaUpdate("Balón de Oro"));
         assertEquals("Dec 05, 2026", MangaStore.readManga("Balón de Oro").chapter);
+        // checking the up-to-date manga again still finds nothing and flags nothing
+        assertFalse(MangaUtils.checkMangaUpdate("Balón de Oro"));
+        assertFalse(MangaStore.readManga("Balón de Oro").isNew);
 
         Manga behind = MangaStoreTest.manga("Balón de Oro", "Capítulo 1");
         behind.link = current.link;
@@ -137,6 +201,12 @@
         // With only Capítulo 1 stored, the check reports an update and sets isNew.
         assertTrue(MangaUtils.checkMangaUpdate("Balón de Oro"));
         assertTrue(MangaStore.readManga("Balón de Oro").isNew);
+
+        // The chapter is reported once. A second check over the same page finds it already
+        // known, reports no update and leaves the flag set.
+        assertFalse(MangaUtils.checkMangaUpdate("Balón de Oro"));
+        assertTrue(MangaStore.readManga("Balón de Oro").isNew);
+        assertEquals("Dec 05, 2026", MangaStore.readManga("Balón de Oro").chapter);
 
         // an unknown manga or an unreachable page is no update
         assertFalse(MangaUtils.checkMangaUpdate("Nadie"));
@@ -156,6 +226,20 @@
         AppHost.waitFor(() -> view.getText().length() > 0);
         assertEquals("33%", view.getText().toString());
 
+        // Running the loader again follows the statuses as they move. Choosing the last chapter
+        // gives one saved out of four (25%), saving the second and third gives three of four
+        // (75%), and saving the last gives all four (100%).
+        manga.chapters.get(3).downloadStatus = 1;
+        new MangaUtils.PercentLoader(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga);
+        AppHost.waitFor(() -> view.getText().toString().equals("25%"));
+        manga.chapters.get(1).downloadStatus = 2;
+        manga.chapters.get(2).downloadStatus = 2;
+        new MangaUtils.PercentLoader(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga);
+        AppHost.waitFor(() -> view.getText().toString().equals("75%"));
+        manga.chapters.get(3).downloadStatus = 2;
+        new MangaUtils.PercentLoader(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga);
+        AppHost.waitFor(() -> view.getText().toString().equals("100%"));
+
         // A manga whose only chapter is at status 0 shows 0%, so a zero count of chosen chapters
         // still yields a value.
         new MangaUtils.PercentLoader(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MangaStoreTest.manga("Nadie", "1"));
